The two tests of the holiday period selection screen each repeat the same setup. Both look up the calendar list, wait until the first month's calendar is laid out, tap days 1 and 14, and compare the toolbar subtitle with the days left to distribute. Only one copy explains why the wait is needed, so a change to the screen has to be made twice, and the uncommented copy is easy to break. Have picking a period and checking the days left each described once, so that both tests read as their scenario. Every tap, wait and check must stay as it is today.

Both tests start the same way. They open the screen, find calendarsRecyclerView, and poll with awaitOnMain until the view holder at position 0 has a calendarView with a width above 0. Then they call tapDay for day 1 and for day 14. Apart from the task id, "t1" or "t3", the mechanics are identical. Both tests also compare the toolbar subtitle with the string holiday_plan_days_to_distribute, using "15" in one and "28" in the other.

The cost is more than length. The reason for the width condition is written only in the first test: before layout every cell's coordinates are zero, and a tap would hit nothing. In the second test the same takeIf stands without an explanation, so someone tidying it could take it for noise. If the layout ids or the readiness condition change, two blocks must change together, and nothing ties them to each other.

I want one helper for the whole gesture, pickPeriod, which takes the screen's view and the first and last day. It finds the list, waits for the calendar, and taps both ends through the existing tapDay. A smaller helper that only returned the calendar would also remove the polling block, but each test would still hold a calendar variable used for nothing but two taps. The scenario in both tests is picking a period, so I name the helper after that. The comment about layout moves into it, next to the condition it explains.

The subtitle check becomes assertDaysLeft, which takes the view and an Int. It turns the number into a string before formatting, because the present code passes "15" and "28" as strings and I do not want to depend on the placeholder type in the resource. It reads the text through view.resources instead of fragment.getString, so the helper needs only the view. The fragment and its view should resolve the same string resources, since the view is probably inflated from the fragment's own context.

Take the first test's values. Today it taps 1 and 14, waits until daysCount shows "13", and expects the subtitle formatted with "15", which is 28 - 13. With the helpers, pickPeriod(view, 1, 14) sends the same two taps in the same order after the same wait, and assertDaysLeft(view, 15) formats the same resource with "15". In the second test, the same period is dropped, daysCount must read "0", and assertDaysLeft(view, 28) expects the subtitle formatted with "28", as it does now.

The daysCount checks stay in the tests. They look alike, but they work differently: the first test polls until the count reaches 13, while the second reads it once after the hint has appeared. Folding them into one helper would either add a wait to the second test or remove one from the first. The hint lookup also stays where it is, so the second test keeps its fragment variable. The first test needs the fragment only for its view, so the variable can go there and requireView is called directly on the opened screen.

The order of steps matters most. The calendar must have its width before the first tap, so the wait belongs inside pickPeriod ahead of both tapDay calls, where a later test cannot forget it. The subtitle must still be read only after the count reaches 13 in the first test and after the hint shows in the second, so assertDaysLeft does no waiting of its own and is called at the same points as today. The helper always works on the month at adapter position 0, as both tests do now, and its doc comment says so.

No new test case is needed, because the two existing tests already exercise both helpers with different outcomes: an accepted period and a dropped one. They should keep pinning 13 days with 15 left, and 0 days with 28 left. No new import is needed either, since View, ViewGroup, RecyclerView and Toolbar are already used by the lines that move. A failing subtitle check is reported from inside assertDaysLeft, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -62,6 +62,24 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Checks the days left to distribute, which the toolbar subtitle shows. */
+    private fun assertDaysLeft(view: View, days: Int) =
+        assertEquals(view.resources.getString(R.string.holiday_plan_days_to_distribute, "$days"),
+            view.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
+
+    /** Picks a period within the first month of the screen by tapping its first and last day. */
+    private fun pickPeriod(view: View, firstDay: Int, lastDay: Int) {
+        val calendars = view.findViewById<RecyclerView>(R.id.calendarsRecyclerView)
+        // The calendar is awaited until it has a width. Before layout every cell's coordinates are
+        // zero, and a tap would hit nothing.
+        val calendar = awaitOnMain {
+            calendars.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.calendarView)
+                ?.takeIf { it.width > 0 }
+        }
+        tapDay(calendar, firstDay)
+        tapDay(calendar, lastDay)
+    }
+
     /** Taps a day of the month's calendar where the user would, at its cell. */
     private fun tapDay(calendar: ViewGroup, day: Int) {
         // The row is found by exact equality of its cell's texts with the day number, so a tap on
@@ -77,25 +95,15 @@
 
     @Test(timeout = 60_000)
     fun pickedPeriodGoesToConfirmationAndIsAddedWithTheSubstitute() {
-        val fragment = rig.open(Screens.HolidayPeriodSelectionScreen("t1"))
-        val view = fragment.requireView()
-        val calendars = view.findViewById<RecyclerView>(R.id.calendarsRecyclerView)
-        // The calendar is awaited until it has a width. Before layout every cell's coordinates are
-        // zero, and a tap would hit nothing.
-        val calendar = awaitOnMain {
-            calendars.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.calendarView)
-                ?.takeIf { it.width > 0 }
-        }
+        val view = rig.open(Screens.HolidayPeriodSelectionScreen("t1")).requireView()
 
         // 1-14 March: 14 days, less the public holiday on the 8th, are taken from the 28 left.
-        tapDay(calendar, 1)
-        tapDay(calendar, 14)
+        pickPeriod(view, 1, 14)
         // Selection updates after the taps, so the count is polled until it reaches 13 rather than
         // read once.
         awaitOnMain { view.findViewById<TextView>(R.id.daysCount).text.toString().takeIf { it == "13" } }
         // The days left are 28 - 13 = 15, shown in the toolbar subtitle.
-        assertEquals(fragment.getString(R.string.holiday_plan_days_to_distribute, "15"),
-            view.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
+        assertDaysLeft(view, 15)
 
         view.findViewById<View>(R.id.nextButton).performClick()
         // Next only issues a Forward. The test opens its screen itself through the rig, and that
@@ -132,22 +140,15 @@
     fun periodOverTheSubstitutesHolidayIsDroppedWithAHint() {
         val fragment = rig.open(Screens.HolidayPeriodSelectionScreen("t3"))
         val view = fragment.requireView()
-        val calendars = view.findViewById<RecyclerView>(R.id.calendarsRecyclerView)
-        val calendar = awaitOnMain {
-            calendars.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.calendarView)
-                ?.takeIf { it.width > 0 }
-        }
 
         // Days 1 to 14 include the substitute's days 10 to 12.
-        tapDay(calendar, 1)
-        tapDay(calendar, 14)
+        pickPeriod(view, 1, 14)
 
         val hint = fragment.getString(R.string.holiday_plan_tooltip_busy_day_others)
         awaitOnMain { view.findViewById<TextView>(R.id.tooltip).text.toString().takeIf { it == hint } }
         // After the drop the count is back to 0 and none of the 28 days are taken.
         assertEquals("0", view.findViewById<TextView>(R.id.daysCount).text.toString())
-        assertEquals(fragment.getString(R.string.holiday_plan_days_to_distribute, "28"),
-            view.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
+        assertDaysLeft(view, 28)
         // Next is checked through isClickable, not isEnabled.
         assertFalse(view.findViewById<View>(R.id.nextButton).isClickable)
     }
